When sending the OTP fails because there is no connection or the server errors out (states 3 and 5), the login screen can only show a toast or an alert. To try again, the screen has to call beginLogin once more with the number and country code it passed before. A failed country list fetch cannot be repeated at all once start has run. The view model should remember what failed and offer a single retry, so the screen can show a "try again" action. A number the server refused (state 4) should not be offered for retry.

Today the view model starts two kinds of requests. start fetches the country list, and beginLogin sends the OTP for a mobile number and country code. Both send their throwable to onError. That method turns an IOException into state 3 with the no-internet text, and turns anything else into state 5 with a generic title and the throwable's message. After that the view model keeps nothing about what failed. The number passed to beginLogin is only stored, in prefs, when the send succeeds, and the country code is not stored at all. Nothing records a failed country fetch.

So a screen that wants to offer "try again" after a toast or an alert has to keep its own copy of the input. For the country list it has no method to call at all, because the fetch lives inside start, and start is meant to run once. I think the view model is the right place to remember this. It already owns the state machine and the messages, and the screen only observes loginStateData.

I will add two public methods. canRetry tells the screen whether a retry makes sense right now. retry(Activity) repeats whatever failed. retry takes the Activity for the same reason start and beginLogin do: onError and the sending text need activity.getString. Behind these methods sit four private fields. pendingMobile and pendingCountryCode hold the last values passed to beginLogin. The flags countriesFailed and loginFailed mark which request ended in onError.

One alternative is to make retry simply call beginLogin again with the stored values every time. That breaks down when only the country fetch failed: there may be no pending number yet, so beginLogin would send nulls. It would also do nothing for the empty picker. A single "last action" field would also not be enough. Both requests can fail independently, for example the list fetch on start and then the OTP send, so I keep one flag for each.

The country fetch moves into a private loadCountries, and start just calls it. loadCountries clears countriesFailed before subscribing. Its error callback sets countriesFailed to true and then calls onError. The order matters. LiveData.setValue delivers to active observers synchronously, so an observer reacting to state 3 or 5 may call canRetry immediately, and the flag has to be true by then. That is also why the flag is reset before subscribe and not afterwards. If the error were delivered synchronously inside subscribe, a reset placed after it would wipe out the failure.

beginLogin stores the mobile and country code and clears loginFailed before it does anything else. Its error lambda sets loginFailed and then calls onError, following the same ordering rule. The success branch does not touch the flag, and neither does the state 4 branch. A number the server refused will be refused again, so retrying it would only repeat the alert. That is why canRetry stays false after state 4. If the user edits the number and taps send again, beginLogin overwrites the pending values and clears the flag, so a later retry always uses the latest input.

retry checks countriesFailed first and calls loadCountries, then checks loginFailed and calls beginLogin with the pending values. Fetching the list first seems sensible, because the picker depends on it. The two calls run independently, so the order mostly affects which state change the observer sees first. When neither flag is set, retry does nothing. This also makes a double tap harmless. Once the retried beginLogin is in flight, loginFailed is already false again, so a second retry does not send a second OTP.

Going through beginLogin also keeps the existing behaviour unchanged on the retried request. The sending text is still set before state 1, prefs.setUserMobile still runs only on success, and the error mapping in onError is untouched. messageTitle keeps its existing quirk: state 3 still leaves an older title in place. I am not changing that, because the field comment documents it and screens may rely on it.

Here is an example. beginLogin("5551234", "+1", activity) is called and sendOtp errors with an IOException. Under the present lines, message becomes the sk_no_internet text, state 3 is raised, and the view model keeps nothing else. Under the new lines the same happens, but loginFailed is true before state 3 is set and the pending fields hold "5551234" and "+1". canRetry() returns true, and retry(activity) sets the sending message, raises state 1 and calls sendOtp("5551234", "+1") again. Suppose instead the server answers with success false. State 4 is raised with the response title and message as today, canRetry() returns false, and retry does nothing.

Now the country list. If getCountries fails with a non-IO error at start, both the present and the new lines raise state 5 with the sk_error title. Under the new lines countriesFailed is also true, and retry fetches the list again into countryList. There is one edge case when both requests have failed and the country retry fails synchronously. In that case the observer sees state 3 or 5 for the list, and then state 1 for the OTP right after it. That looks acceptable for a single "try again" action.

The class Javadoc gains a sentence about retry and state 4. The comment in the fetch is extended to say that a failure is marked for retry, and the new fields carry short comments on the ordering guarantee. The DI factory and the way the activity obtains the view model are unaffected, because the constructor and all existing methods keep their signatures. Tests should pin several things down:
- canRetry is already true inside an observer that is handling state 3 or 5, for both the OTP request and the country fetch.
- canRetry stays false after state 2 and after state 4.
- retry resends exactly the last mobile and code.
- A second retry while the first one is in flight sends nothing.
- A new beginLogin clears the failure from the previous one.

@@ -23,6 +23,8 @@
 /**
  * Mobile login. Login states: 1 sending (progress), 2 OTP sent, 3 no server (toast), 4 number
  * refused and 5 server error (alerts with getMessageTitle and getMessage).
+ * After state 3 or 5, canRetry reports true and retry repeats the failed country fetch or OTP
+ * request with the values it was last given; a refused number (state 4) is not retried.
  */
 public class LoginActivityViewModel extends ViewModel {
     private final LoginUtility loginUtility;
@@ -36,6 +38,15 @@
      */
     private String message;
     private String messageTitle;
+    /** The last number and country code passed to beginLogin, kept so retry can send them again. */
+    private String pendingMobile;
+    private String pendingCountryCode;
+    /**
+     * Set before the error state is raised, so an observer of state 3 or 5 can already ask
+     * canRetry.
+     */
+    private boolean countriesFailed;
+    private boolean loginFailed;
 
     public LoginActivityViewModel(LoginUtility loginUtility, SmartSkillSharedPreferencesNew prefs, AppConfig appConfig) {
         this.loginUtility = loginUtility;
@@ -44,13 +55,24 @@
     }
 
     public void start(Activity activity) {
+        loadCountries(activity);
+    }
+
+    private void loadCountries(Activity activity) {
         // A failed country fetch goes through the same error path as login, so it also raises
-        // state 3 or 5.
+        // state 3 or 5, and is marked so that retry fetches the list again.
+        countriesFailed = false;
         loginUtility.getCountries().subscribe(response -> countryList.setValue(response.countries),
-                error -> onError(activity, error));
+                error -> {
+                    countriesFailed = true;
+                    onError(activity, error);
+                });
     }
 
     public void beginLogin(String mobile, String countryCode, Activity activity) {
+        pendingMobile = mobile;
+        pendingCountryCode = countryCode;
+        loginFailed = false;
         // Set before state 1, so the progress display can show the sending text at once.
         message = activity.getString(R.string.sk_sending_otp);
         loginStateData.setValue(1);
@@ -65,7 +87,10 @@
                 message = response.message;
                 loginStateData.setValue(4);
             }
-        }, error -> onError(activity, error));
+        }, error -> {
+            loginFailed = true;
+            onError(activity, error);
+        });
     }
 
     private void onError(Activity activity, Throwable error) {
@@ -79,6 +104,21 @@
             messageTitle = activity.getString(R.string.sk_error);
             message = error.getMessage();
             loginStateData.setValue(5);
+        }
+    }
+
+    public boolean canRetry() {
+        return countriesFailed || loginFailed;
+    }
+
+    public void retry(Activity activity) {
+        // The list is fetched again before the OTP request, since the country picker needs it.
+        // Does nothing when the last calls did not fail with state 3 or 5.
+        if (countriesFailed) {
+            loadCountries(activity);
+        }
+        if (loginFailed) {
+            beginLogin(pendingMobile, pendingCountryCode, activity);
         }
     }
 
